The gift sender list ranks rows purely by where they sit. Two senders with exactly the same charm therefore get different medals, or one gets a medal and the other a plain number, although nothing in the displayed score explains the difference. Screens that show this list should be able to ask for ties to be honoured: neighbouring senders with equal charm share the rank, and the medal or number, of the first of them, and the sender after a tie keeps the number it has today. This must be optional and off by default, so existing screens look the same.

The rank of a row is currently just `vh.absoluteAdapterPosition`. That zero-based value picks the medal drawable, and the same property is read again to decide between the medal view and the rank text, and a third time to compute the number. Charm plays no part in any of this. Two senders who gave the same amount are separated by list order alone, and the difference is most visible around the top three, where one gets a medal and the other may only get a number.

Take five senders with charm 500, 500, 500, 500 and 100. Today position 0 gets `family_new_rank_icon1`, position 2 gets `family_new_rank_icon3`, and position 3 fails the `< 3` check, so its medal view is hidden and it reads "4". The last sender reads "5". With ties honoured, the rank of positions 0 to 3 is 0, so all four show `family_new_rank_icon1`, and the row at position 3 keeps its medal view visible. The last sender has rank 4 and still reads "5".

That result follows the common competition scheme, in which the places after a tie are skipped. The alternative is dense ranking, where the sender with 100 would become second. I prefer skipping for two reasons. It matches what the numbers mean now, namely how many senders are ahead plus one, and it leaves every untied row exactly as it is. Dense ranking would also need a count of distinct charm values from the top of the list, whereas skipping only needs the start of the current tie.

The behaviour should be opt-in. `GiftSendListDialog` builds the adapter with only a typeface, and that call has to keep compiling and keep its present look. A second constructor parameter, `shareTiedRanks`, with a default of `false` does both. A mutable property would also work, but changing it after rows are bound would leave old ranks on screen until they are bound again, and a constructor value avoids that question.

For the calculation I add a private `rankOf` that takes the absolute position and the adapter's own `position`. The two can differ if this adapter is ever combined with others: the absolute position then includes rows that precede this adapter, while `items` must be indexed with the local one. So I walk back through `items` from `position` while the previous charm is equal, and subtract the distance walked from the absolute position. Any offset from preceding rows is preserved, and when the option is off the absolute position is returned as it stands.

All three uses of the position have to move to the same `rank` value. If only the drawable used it, the fourth sender in the example would be given a first-place medal on a view that the `< 3` check then hides, and the row would still read "4". With `rank` driving the visibility check and `num` as well, the icon, the visible view and the number cannot disagree. The comments that speak of positions also need to speak of ranks, because position 3 can now have a medal.

The cap on large numbers needs no special treatment, but its input changes. Suppose the senders at positions 998 and 999 are tied with each other and with nobody before them. Today position 999 gives `num` 1000 and shows "999+". With the option on, its rank is 998 and `num` is 999, which is not greater than 999, so it takes the plain number branch like its neighbour. Without a tie, position 999 still shows "999+".

A tie is only recognised between adjacent rows. The list is probably delivered in descending charm order, in which case equal values are always adjacent. If it were not sorted, comparing neighbours would still be reasonable, since a rank derived from an unsorted list means little anyway. Equality is all I need from `charm`, so I make no assumption about its numeric type. At the first row, the `first > 0` check ends the walk before it can index below zero.

There are two costs to accept. Binding a row deep inside a long tie walks back over the whole tie, which is cheap integer-indexed access and probably short for a gift list, so I do not store precomputed ranks that would have to follow every change to `items`. Also, a row's rank now depends on the charm of rows before it. If one item were updated alone, later rows could show an old rank until they are bound again. Whether any screen updates single rows still has to be checked before it turns the option on.

Tests should bind the five-sender example both ways. With the default, position 3 must show "4" with the medal view gone. With the option on, it must show the medal view with `family_new_rank_icon1`, and position 4 must show "5" in both cases. A list without equal charm should look identical under either setting. A tie across positions 2 and 3 is worth pinning as well, because it crosses the medal boundary: both rows must show `family_new_rank_icon3`. The last case is the pair at 998 and 999, which covers the cap.

@@ -1,8 +1,9 @@
 /*
  * Binds DiscoverPriteTia items into SenderViewHolder rows that onCreateViewHolder inflates. The
- * rank comes from the holder's absolute adapter position, and it selects both the medal drawable
- * and whether the rank text or the medal view is visible. Name, charm and avatar are bound from
- * the sender's fields, and an avatar click goes to ViewClickHandler.
+ * rank comes from the holder's absolute adapter position. When shareTiedRanks is set, neighbouring
+ * senders with equal charm all take the rank of the first of them. The rank selects both the medal
+ * drawable and whether the rank text or the medal view is visible. Name, charm and avatar are bound
+ * from the sender's fields, and an avatar click goes to ViewClickHandler.
  */
 package pritetia
 
@@ -20,10 +21,16 @@
  *
  * 将 DiscoverPriteTia 数据绑定到 item 布局上。
  * 支持前 3 名显示奖牌图标，其他显示排名数字。
+ * 可选支持并列排名：魅力值相同的相邻发送者共用同一名次。
  */
 class SenderListAdapter(
     /** 数字文本的字体 */
-    private val typeface: Typeface
+    private val typeface: Typeface,
+    /**
+     * 魅力值相同的相邻发送者是否共用名次，默认关闭。
+     * 开启后并列之后的名次会跳过，例如 1、1、3。
+     */
+    private val shareTiedRanks: Boolean = false
 ) : BaseListAdapter<Any, BaseViewHolder>() {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -39,8 +46,9 @@
         val numTv = vh.rankTextView
         numTv.setTypeface(font)
 
-        // The rank is zero-based, so positions 0 to 2 get the three medal drawables.
-        val rank = vh.absoluteAdapterPosition
+        // The rank is zero-based, so ranks 0 to 2 get the three medal drawables. It equals the
+        // absolute position unless shareTiedRanks moves it up to the start of a tie.
+        val rank = rankOf(vh.absoluteAdapterPosition, position)
         val rankIcon: Int
         if (rank == 0) {
             rankIcon = R.drawable.family_new_rank_icon1
@@ -49,21 +57,21 @@
         } else if (rank == 2) {
             rankIcon = R.drawable.family_new_rank_icon3
         } else {
-            // From position 3 on, the image is transparent and the view is also hidden below.
+            // From rank 3 on, the image is transparent and the view is also hidden below.
             rankIcon = R.drawable.transparent_background
         }
 
         val crownView = vh.crownImageView
         crownView.setImageResource(rankIcon)
 
-        if (vh.absoluteAdapterPosition < 3) {
+        if (rank < 3) {
             numTv.visibility = android.view.View.GONE
             crownView.visibility = android.view.View.VISIBLE
         } else {
             numTv.visibility = android.view.View.VISIBLE
             crownView.visibility = android.view.View.GONE
-            // Example: position 3 shows "4", and position 999 gives 1000, which shows "999+".
-            val num = vh.absoluteAdapterPosition + 1
+            // Example: rank 3 shows "4", and rank 999 gives 1000, which shows "999+".
+            val num = rank + 1
             if (num > 999) {
                 numTv.text = "999+"
             } else {
@@ -84,6 +92,26 @@
         avatarIv.showUserHeadWithDecoration(sender.uid)
     }
 
+    /**
+     * 计算从 0 开始的名次。
+     *
+     * @param absolutePosition 在整个列表中的位置
+     * @param position 在本适配器 items 中的位置
+     */
+    private fun rankOf(absolutePosition: Int, position: Int): Int {
+        if (!shareTiedRanks) {
+            return absolutePosition
+        }
+        // Walk back to the first sender of the tie. Only neighbouring rows are compared.
+        val charm = (items[position] as DiscoverPriteTia).charm
+        var first = position
+        while (first > 0 && (items[first - 1] as DiscoverPriteTia).charm == charm) {
+            first--
+        }
+        // Subtracting the distance keeps any offset between the absolute and the local position.
+        return absolutePosition - (position - first)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return SenderViewHolder(
             TabViewUtils.inflateView(R.layout.gift_sender_list_dialog_item, parent, parent, "inflate(...)", false)
